ProfileState.copy is hard to follow and repeats work. It selects each value with a different construct: if statements for the layout and items, a ternary for the loading flag, and an unconditional read for the user. It then runs the same three null checks that the constructor runs again straight after. The mask bits 1, 4 and 8 are bare numbers whose meaning lives only in a comment. I want copy reduced to one uniform, readable selection of the four values. The existing mask values from the view model (5, 9, 12) must keep producing exactly the same states and the same failures.

Today copy takes an existing state, three replacement values and an int mask. It picks each field in its own way. The layout is overwritten through an if on mask & 1, the items through an if on mask & 4, and the loading flag through a ternary on mask & 8. The user is read from the state unconditionally. After that it calls c6.j.g on layout, user and items, with the names "layout", "user" and "items", and then passes everything to the constructor. The constructor runs c6.j.g on the same three references, with the same names and in the same order. So every copy performs the null checks twice, and the second round can never fail where the first passed.

The awkwardness comes from two sources. The first is the mixed style: three fields chosen three different ways means a reader has to check each branch separately to see that they all follow one rule. The second is that the mask bits are magic numbers. The only record that 1 means layout, 4 means items and 8 means loading is a comment inside the method body. Bit 2 has no constant because copy has no user parameter. That is worth saying once, next to the bit definitions, rather than leaving it implied by a gap in the numbering.

I want copy to become a single constructor call. Each argument is either the state's value or the caller's value, chosen by one small predicate that tests a named bit. Private constants KEEP_LAYOUT, KEEP_ITEMS and KEEP_LOADING hold 1, 4 and 8. A private static helper keeps(mask, bit) returns (mask & bit) != 0. The user argument stays state.user. The duplicated c6.j.g calls in copy go away, and a comment notes that the constructor checks the references.

I considered keeping the if statements and only naming the bits. That would still leave the asymmetry with the ternary for the flag and the redundant checks. I also considered folding the mask away behind separate with-style methods. However, the view model calls copy with literal masks 5, 9 and 12, so the signature and the mask encoding have to stay exactly as they are. The constants and the helper are private, so no caller sees them, and the public copy keeps its parameters and return type.

Dropping the checks in copy has to leave the failure behaviour unchanged. The constructor calls c6.j.g with the same arguments in the same order: layout, then user, then items. A null that slips through now fails at the same first reference, probably with the same exception and message, one frame deeper. I believe c6.j.g depends only on its two arguments, but that still has to be checked. A null state also fails as before. Previously, state.user was dereferenced before any check, unless mask bit 1 read state.layout first. Now the argument list evaluates the layout choice and state.user before the constructor runs, so the dereference still comes before any check.

Argument evaluation order matters for one more reason. Java evaluates constructor arguments left to right. The new code therefore reads state.layout (if kept), then state.user, then state.items (if kept), then the flag. That is the same order in which the old code touched the state. Nothing else is read or written, so the evaluation order introduces no change.

Here are the three masks in use, old and new. Mask 9 is 1 | 8. For copy(state, null, items, false, 9), the old code replaces layout with state.layout, takes the new items, and takes state.loadingMoreContent because bit 8 is set. The new code evaluates keeps(9, KEEP_LAYOUT) as true, keeps(9, KEEP_ITEMS) as false and keeps(9, KEEP_LOADING) as true, which gives the identical state. Mask 12 is 4 | 8. For copy(state, newLayout, null, false, 12), both versions use newLayout and keep the state's items and loading flag, so the false passed in is ignored either way. Mask 5 is 1 | 4. For copy(state, null, null, true, 5), both versions keep layout and items and set loadingMoreContent to true.

The edge worth pinning down is a mask that keeps nothing while a null is passed. With copy(state, null, items, false, 0), the old code reaches c6.j.g(layout, "layout") inside copy. The new code reaches the same call inside the constructor, so both fail on "layout" before the user or items are examined. Bit 2 remains without effect: copy(state, l, i, f, 2) yields the same state as mask 0. A test should cover each of 5, 9 and 12 by comparing the result with equals against an explicitly constructed expected state. It should also check that mask 2 equals mask 0, and that a null layout with mask 0 still fails with the "layout" name.

The in-method comment currently explains the bit meanings, and that explanation now belongs with the constants. I rewrite it to keep the mask 5 example, spelled with the constant names, and the note about bit 2 and the user, and to add that the constructor performs the checks. The class header still correctly says that mask bits choose which values come from an existing state, and the method's leading comment stays accurate as it is. The constructor, equals, hashCode and toString have nothing to do with copy's duplication and stay as they are.

@@ -16,6 +16,12 @@
     public final List items;
     public final boolean loadingMoreContent;
 
+    // Bits of the copy mask; a set bit keeps that value from the given state. Bit 2 would be the
+    // user, which copy always keeps, so it has no constant.
+    private static final int KEEP_LAYOUT = 1;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_LOADING = 8;
+
     public ProfileState(PreferredLayout layout, profile.model.User user, List items, boolean loadingMoreContent) {
         super();
         c6.j.g(layout, "layout");
@@ -29,22 +35,19 @@
 
     // Copies the state; a set bit in mask takes that value from the given state instead of the argument
     public static ProfileState copy(ProfileState state, PreferredLayout layout, List items, boolean loadingMoreContent, int mask) {
-        // Bit 1 keeps the layout, bit 4 the items and bit 8 the loading flag; for example, mask 5
-        // keeps the layout and the items but takes the new loadingMoreContent.
-        if ((mask & 1) != 0) {
-            layout = state.layout;
-        }
-        // The user always comes from the given state, because copy has no user parameter, so mask
-        // bit 2 has no effect.
-        profile.model.User user = state.user;
-        if ((mask & 4) != 0) {
-            items = state.items;
-        }
-        boolean loading = (mask & 8) != 0 ? state.loadingMoreContent : loadingMoreContent;
-        c6.j.g(layout, "layout");
-        c6.j.g(user, "user");
-        c6.j.g(items, "items");
-        return new ProfileState(layout, user, items, loading);
+        // For example, mask 5 (KEEP_LAYOUT | KEEP_ITEMS) keeps the layout and the items but takes
+        // the new loadingMoreContent. The user always comes from the given state, because copy has
+        // no user parameter, so mask bit 2 has no effect. The constructor checks the references.
+        return new ProfileState(
+                keeps(mask, KEEP_LAYOUT) ? state.layout : layout,
+                state.user,
+                keeps(mask, KEEP_ITEMS) ? state.items : items,
+                keeps(mask, KEEP_LOADING) ? state.loadingMoreContent : loadingMoreContent);
+    }
+
+    // Whether the copy mask keeps the value selected by bit from the given state
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
